Building resonance buffers and combination tables for an instrument does far more work than it needs to. The resonance search evaluates the chirp frequency at every sample and tests every target at each one, even after each target's matching index is already settled. Every "+"-joined fingering or position string that is parsed pays for a fresh pattern compilation. The combination builder recomputes the same fingering text for every slide pattern. These paths run for each combination of each measurement set, so they should get cheaper. Every buffer, combination and debug line must stay exactly as it is today.

The heaviest routine here is buffer_resonances. For every sample of the chirp it zeroes the output slot, calls SoundGenerator.Chirp_frequencie for that sample's time, and then tests the frequency against every expected resonance. Each test computes search_freq[k]-fstep and search_freq[k]+fstep again. When a sample matches it overwrites maxi[k], so the value that survives is the last matching sample index. MeasurementSet calls this once per combination, with as many targets as the preference nb_resonances, and chirp.length is the sample rate times the sweep length. The work is samples times targets, and all of it runs to the very end of the chirp.

The key point is that only the last match per target matters. If I scan the samples from the end towards the start, the first match I meet for a target is exactly the index the forward scan would have left in maxi. After that the target can be marked settled and skipped. Once every target is settled, nothing more can change maxi, so the scan can stop. This needs no assumption about the shape of the chirp: it holds for any frequency function, rising, falling or otherwise, as long as Chirp_frequencie is a pure function of its arguments, which it probably is. A target the chirp never passes never settles and keeps index 0, just as before. In that case the scan covers the whole buffer, which costs no more than today.

I considered a shortcut the linear chirp seems to invite: compute each target's sample index directly from f0, f1 and the sweep length. That would mean relying on the formula inside Chirp_frequencie, which lives elsewhere. It would also have to reproduce the fstep tolerance window and the "last match" rule exactly. The backward scan keeps every call and comparison identical for the samples it visits, so equivalence is easy to argue.

The bounds search_freq[k]-fstep and search_freq[k]+fstep are fixed for the whole scan. I compute them once into two arrays, and the subtraction and addition produce the same doubles as before. I also read the sample rate into a local double once, and the sweep duration ms/1000. too. Whatever the numeric type of line_out_audio_samplerate is, 1.*j divided by it already promotes it to double, so dividing by the stored double gives the same time values. The fstep line uses the same locals. The explicit buffer_res[j] = 0 goes away because a new Java array is already zeroed. That is not the only reason the forward loop touched every sample.

With zero targets, remaining starts at 0 and the scan does not run. The integer division chirp.length / search_freq.length then still throws ArithmeticException, as the existing comment says.

The peak drawing loop recomputes length_peak/2 and a division for every step of every target. It also casts the double index maxi[i] on every write and tests both bounds inside the loop. The ramp values 1. - 1 * (double)j / (double)(length_peak/2) do not depend on the target, so I build them once into a table and index it.

I also split each peak into a left run and a right run, with trip counts clamped to the existing conditions. centre-j >= 0 becomes j < centre+1, and centre+j < chirp.length-1 becomes j < chirp.length-1-centre, so the final sample is still never written. Within one peak the only index written from both sides is the centre at j = 0, and both writes store the same value. Peaks are still drawn in target order, so overlapping peaks still resolve as "later replaces earlier". maxi stays a double array because it is handed to debugIMG as it is today.

Take 44100 samples and 10 targets. length_peak is 2205 and half_peak is 1102, as in the existing comment, and the ramp table holds 1102 entries. For a target at index 500, the left run writes indices 500 down to 0, which is 501 writes, matching the old j <= maxi[i] test. The right run writes 500 up to 1601. For a target at index 44000, the right run stops at 44098, because 44099 is the final sample. The left run writes all 1102 entries.

The string parsers are the second cost. fingering(String) and slides_pos(String) both call String.split with Pattern.quote("+"). That is the quoted regular expression \Q+\E, which misses the single-character fast path and is compiled anew on every call. These parsers run for every non-tuning slide in slides_used, for every Combination_to_freq_down call (and so every ETfrequencies and buffer_resonances call), and inside the combination builder. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses limit 0. So one static compiled pattern gives identical token arrays, including the trailing-empty-token behaviour and the NumberFormatException on an empty slide string. A static field is not part of the serialized form, so saved instruments are unaffected.

In create_combinations, the bit tests Math.floor(i/Math.pow(2,j)) % 2 == 1 do a power, a double division and a floor per bit. For the non-negative ints used here they equal ((i >> j) & 1) == 1. For example, i = 5 on a trumpet gives floor(5/1)%2 = 1, floor(5/2)%2 = 0 and floor(5/4)%2 = 1 today, and the shifts give the same 1, 0, 1, so the fingering stays "1+3". The valve count and the position pattern count become 1 << valves.length and 1 << len, which are the same integers as the powers for any instrument that could fit in memory.

The fingering string was rebuilt by fingering(vlis) for every slide position row. With all three trumpet valves pressed there are 16 rows, so 16 identical strings were built; now it is built once per valve subset and shared. Strings are immutable, so sharing one instance between Combination objects is harmless.

The debug lines have to print the same text. The slide line printed slides_pos(slides_pos(slides_pos(spos[j]))). Double.toString yields a text that parseDouble reads back to the identical double, so the round trip returns the original string, and I can print the string I already built. The fingering line is different. Its double round trip could differ from the direct text for unusual valve setups, such as duplicate fingering numbers, so I keep fingering(fingering(fing)) and drop only the redundant innermost call.

A test should pin that the 54 trumpet combinations keep their exact valves_combination and slides_set_position strings and order. It should also compare buffer_resonances against a straightforward forward-scan reference for a few combinations. That includes a sweep that misses some targets, so their peak sits at index 0, and a case where peaks overlap, so the last-write rule is exercised. ETfrequencies results should also stay identical to what they are today.

@@ -24,6 +24,9 @@
 //	*slide can be a rotary valve
 public class Instrument implements Serializable {
 	private static final long serialVersionUID = 0;
+	// Compiled once: splitting with a quoted "+" through String.split compiles a new pattern on
+	// every call, and the string parsers run for every slide and every combination.
+	private static final Pattern PLUS_SEPARATOR = Pattern.compile(Pattern.quote("+"));
 
 	public String ID = "";
 
@@ -224,20 +227,18 @@
 
 	public void create_combinations() {
 		// One valve subset per bit pattern: 3 valves give 8 patterns.
-		double nb_comb = Math.pow(2,valves.length);
+		int nb_comb = 1 << valves.length;
 
 		ArrayList<Combination> combl = new ArrayList<Combination>();
 		for (int i=0; i<nb_comb; i++) {
 			// bit j of i tells whether valve j is pressed
 			int[] vlis = new int[valves.length];
 			for (int j=0; j<valves.length; j++) {
-				if( Math.floor(i/Math.pow(2,j)) % 2 == 1) {
-					vlis[j] = 1;
-				} else {
-					vlis[j] = 0;
-				}
-			}
-			ClassLoadera.g.db.debug("Fingering: "+fingering(fingering(fingering(vlis))));
+				vlis[j] = (i >> j) & 1;
+			}
+			// Built once per valve subset and shared by all of its slide position patterns.
+			String fing = fingering(vlis);
+			ClassLoadera.g.db.debug("Fingering: "+fingering(fingering(fing)));
 			// Each engaged slide doubles the position patterns. On a standard trumpet, no valve
 			// engages only the tuning slide (2 patterns) and all three valves engage all four
 			// slides (16), so the total is 2×3³ = 54 combinations.
@@ -246,9 +247,8 @@
 			for (int j=0; j<slis.length; j++) {
 				len += slis[j];
 			}
-			double nb_comb2 = Math.pow(2, len);
 			// Rows are position patterns and columns are slides.
-			double[][] spos = new double[(int)nb_comb2][slides.length];
+			double[][] spos = new double[1 << len][slides.length];
 			for (int j=0; j<spos.length; j++) {
 				int cnt_used = 0;
 				for (int k=0; k<slides.length; k++) {
@@ -258,7 +258,7 @@
 					} else {
 						// Bit cnt_used of j picks max or min for the cnt_used-th engaged slide, so
 						// slides that are not engaged use up no bits.
-						if( Math.floor(j/Math.pow(2,cnt_used)) % 2 == 1) {
+						if( ((j >> cnt_used) & 1) == 1) {
 							spos[j][k] = slides[k].max_length;
 						} else {
 							spos[j][k] = slides[k].min_length;
@@ -272,10 +272,13 @@
 				// Only the fingering and slide-position strings are filled; the other fields keep
 				// their defaults.
 				Combination com = new Combination();
-				com.valves_combination = fingering(vlis);
-				com.slides_set_position = slides_pos(spos[j]);
+				com.valves_combination = fing;
+				String pos = slides_pos(spos[j]);
+				com.slides_set_position = pos;
 				combl.add(com);
-				ClassLoadera.g.db.debug(slides_pos(slides_pos(slides_pos(spos[j]))));
+				// Double's text form reads back to the same value, so this string already equals
+				// its round trip through the parser.
+				ClassLoadera.g.db.debug(pos);
 			}
 		}
 
@@ -301,7 +304,7 @@
 				vlist[i] = 0;
 			}
 		} else {
-			String[] fsp = fingering.split(Pattern.quote( "+" ));
+			String[] fsp = PLUS_SEPARATOR.split(fingering);
 			for (int i=0; i<valves.length; i++) {
 				vlist[i] = 0;
 				for (int j=0; j<fsp.length; j++) {
@@ -394,7 +397,7 @@
 	 * NumberFormatException.
 	 */
 	public double[] slides_pos(String slides_posS) {
-		String[] fsp = slides_posS.split(Pattern.quote( "+" ));
+		String[] fsp = PLUS_SEPARATOR.split(slides_posS);
 		double[] slides_pos = new double[fsp.length];
 		for (int i=0; i<slides_pos.length; i++) {
 			slides_pos[i] = Double.parseDouble(fsp[i]);
@@ -477,17 +480,31 @@
 		String Chirp_type = "linear";
 		double[] chirp = SoundGenerator.create_Chirp(f0,f1,(int)ms,Chirp_type,false, ClassLoadera.g.db.pref.line_out_audio_samplerate);
 		// Frequency change between the first two samples, used as the matching tolerance.
-		double fstep = SoundGenerator.Chirp_frequencie(1./ClassLoadera.g.db.pref.line_out_audio_samplerate,f0,f1,ms/1000., Chirp_type, false)-SoundGenerator.Chirp_frequencie(0./ClassLoadera.g.db.pref.line_out_audio_samplerate,f0,f1,ms/1000., Chirp_type, false);
+		double samplerate = ClassLoadera.g.db.pref.line_out_audio_samplerate;
+		double duration = ms/1000.;
+		double fstep = SoundGenerator.Chirp_frequencie(1./samplerate,f0,f1,duration, Chirp_type, false)-SoundGenerator.Chirp_frequencie(0./samplerate,f0,f1,duration, Chirp_type, false);
+		// New arrays start at zero, so only the peaks need writing.
 		double[] buffer_res = new double[chirp.length];
 		double[] maxi = new double[search_freq.length];
-		for (int j=0; j<chirp.length; j++) {
-			buffer_res[j] = 0;
-			double f = SoundGenerator.Chirp_frequencie(1.*j/ClassLoadera.g.db.pref.line_out_audio_samplerate,f0,f1,ms/1000., Chirp_type, false);
+		// The matching bounds are fixed per target, so they are computed once and not per sample.
+		double[] lower = new double[search_freq.length];
+		double[] upper = new double[search_freq.length];
+		for (int k=0; k<search_freq.length; k++) {
+			lower[k] = search_freq[k]-fstep;
+			upper[k] = search_freq[k]+fstep;
+		}
+		// maxi keeps the last matching sample index of each target, so the samples are scanned from
+		// the end: the first match met is that index, the target is then settled, and the scan
+		// stops once every target is settled. A target the chirp never passes stays at index 0.
+		boolean[] settled = new boolean[search_freq.length];
+		int remaining = search_freq.length;
+		for (int j=chirp.length-1; j>=0 && remaining > 0; j--) {
+			double f = SoundGenerator.Chirp_frequencie(1.*j/samplerate,f0,f1,duration, Chirp_type, false);
 			for (int k=0; k<search_freq.length; k++) {
-				// Later samples overwrite earlier ones, so maxi keeps the last matching sample
-				// index; a target the chirp never passes stays at index 0.
-				if(f >= search_freq[k]-fstep && f <= search_freq[k]+fstep) {
+				if(!settled[k] && f >= lower[k] && f <= upper[k]) {
 					maxi[k] = j;
+					settled[k] = true;
+					remaining--;
 				}
 			}
 		}
@@ -495,18 +512,24 @@
 		// 1102, and add is 0.5 at 551 samples from the centre. With zero targets the division
 		// throws ArithmeticException.
 		int length_peak = (int)(chirp.length / search_freq.length * 0.5);
+		int half_peak = length_peak/2;
+		// The ramp is the same for every target, so it is computed once.
+		double[] ramp = new double[half_peak];
+		for (int j=0; j<half_peak; j++){
+			ramp[j] = 1. - 1 * (double)j / (double)half_peak;
+		}
 		for (int i=0; i<maxi.length; i++) {
-			for (int j=0; j<length_peak/2; j++){
-				double add = 1. - 1 * (double)j / (double)(length_peak/2);
-				if (maxi[i]-j >= 0) {
-					// Where peaks overlap, later writes replace earlier values instead of adding
-					// to them.
-					buffer_res[(int)(maxi[i]-j)] = add;
-				}
-				// This bound leaves the final sample untouched.
-				if (maxi[i]+j < chirp.length-1) {
-					buffer_res[(int)(maxi[i]+j)] = add;
-				}
+			int centre = (int)maxi[i];
+			// Where peaks overlap, later writes replace earlier values instead of adding to them.
+			// Within one peak only the centre is written from both sides, with the same value.
+			int left = Math.min(half_peak, centre+1);
+			for (int j=0; j<left; j++){
+				buffer_res[centre-j] = ramp[j];
+			}
+			// This bound leaves the final sample untouched.
+			int right = Math.min(half_peak, chirp.length-1-centre);
+			for (int j=0; j<right; j++){
+				buffer_res[centre+j] = ramp[j];
 			}
 		}
 		ClassLoadera.g.db.debugIMG("buffer_resonances buffer_res",buffer_res, maxi);
